The forum button in the quit dialog builds its link for logged-in users by printing the parameter map with toString and patching the brackets and commas. Nothing is URL-encoded, so a value with a space, '&', '{', '}' or ", " breaks the link or adds fake parameters. The result always starts with '&', so a forum address without a query part comes out malformed, and an empty map leaves a stray '&'. On a device with no browser, tapping the button crashes the game. The forum link should always be a well-formed, encoded URL, and a missing browser should not crash the game.

Today the forum branch of onClick starts from HttpReq.bbsurl. When CommMessage.havedlogin is set, it asks ObvifenBaseInfo for getQuitbbsParams and turns the map into text with params.toString(). Then it replaces '{' with '&', '}' with a space and every ", " with '&', and trims the result. The outcome is appended straight to the URL, which is handed to Uri.parse inside an ACTION_VIEW intent that is started without any protection.

The string trick works only for tidy input. The existing comment already admits one limit: the text starts with '&', so bbsurl has to carry a query part already. If the configured forum address is a bare path, the user lands on something like ".../bbs&uid=42". That is a path with an ampersand in it, not a query. The replacements are also character-blind. A '}' anywhere in a value turns into a space, a '{' turns into '&', and a value holding ", " is split into two fake parameters. Nothing is percent-encoded, so spaces, non-ASCII nicknames, '=' or '#' inside a value either corrupt the URL or change its meaning. An empty map prints as "{}" and becomes a lone "&" on the end of the link. A '#fragment' in bbsurl would end up before the parameters, and the browser would then treat them as part of the fragment and never send them.

Two examples show the difference. Take a bbsurl ending in "index?mod=1" and params {uid=42, nick=a b}. Today the link ends in "index?mod=1&uid=42&nick=a b", with a raw space in it. With the new code it ends in "index?mod=1&uid=42&nick=a+b". Now take a bbsurl ending in "/bbs" and params {uid=42, tag=x, y}. Today the link ends in "/bbs&uid=42&tag=x&y", so the path is wrong and a parameter "y" appears from nowhere. With the new code it ends in "/bbs?uid=42&tag=x%2C+y".

I want the query built from the map's entries, not from its printed form. I will iterate entrySet, encode each key and value with URLEncoder in UTF-8, join them with '=' and '&', and pick the separator by looking at the URL. If it already ends in '?' or '&', nothing is inserted. If it has a '?' elsewhere, '&' is used. Otherwise '?' is used. Any '#fragment' is cut off first and put back after the query. A null or empty map returns the URL untouched, so "{}" no longer leaves a dangling '&'.

I could build the link with Uri.parse(url).buildUpon().appendQueryParameter(...) instead. I am avoiding that because Uri's encoder writes a space as "%20", while URLEncoder writes '+'. It would also rebuild and re-encode the whole of bbsurl, including parts the server may already expect in a particular form. Keeping the base string as it is and only encoding what is appended changes the least. I also considered tightening the replace chain, but no chain of character replacements can tell a delimiter inside a value from a real one. The map has to be walked.

Compatibility matters because a forum server reads these parameters. Map.toString on a standard map walks entrySet in the same order as my loop, so parameter order does not change. For the common case, where bbsurl already has a query part and keys and values are plain letters and digits, URLEncoder leaves every character alone. The produced string is then exactly what is produced today: "&uid=42&..." appended to the same base. Only inputs that are broken today come out differently. A null value currently prints as "null"; I keep that by passing String.valueOf(text) to the encoder, so the text stays the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists on Android, so the catch should never run. It still has to be there to compile, and falling back to the raw text matches what happens today. I keep the charset name in one private constant next to the fields, so the encoder never sees a misspelt name.

The other half of the problem is the launch. mContext.startActivity(browserIntent) throws ActivityNotFoundException when no app handles ACTION_VIEW for that URI. That happens on stripped-down devices, and it also happens for a malformed or empty link. Since this runs from a click listener inside the game, the exception takes the whole game down at the exact moment the player tries to leave. I will move the launch into a small private method. It keeps FLAG_ACTIVITY_NEW_TASK and its comment, catches ActivityNotFoundException and logs it with Log.e, which is how this dialog already reports things. It also skips a null or empty URL with a log line, just as the image branch already returns early on an empty quitwebsite. That is a visible change for callers: such a tap now does nothing instead of throwing.

The existing Log.e in the forum branch is labelled "bbsurl:" but prints HttpReq.bbsurl, the base address, so it never shows what was actually opened. Because the branch is being restructured anyway, I will have it print the final URL. That makes the encoding easy to check in logcat.

The header comment at the top of the class describes the forum behaviour. I will extend it to say that the parameters are URL-encoded and joined to the query, and that a missing browser is logged rather than fatal. The inline comment explaining the "{a=1, b=2}" trick and its '&'-prefix requirement becomes false, so it goes away with the code it describes. The helper's own comment states the new separator rules.

The change needs three imports: android.content.ActivityNotFoundException, java.net.URLEncoder and java.io.UnsupportedEncodingException. Map is already imported. The public surface of the dialog does not change. The constructor, onCreate and onClick keep their signatures, and the new helpers are private. Nothing in the close, image or quit branches moves.

A unit test for the URL helper should pin down five cases. First, the unchanged output for a base with an existing query and plain values. Second, '?' insertion for a base without a query. Third, no doubled separator when the base ends in '?' or '&'. Fourth, a fragment staying last. Fifth, encoding of a space as '+', a comma-space as "%2C+" and '&', '=', '{', '}' as percent escapes, with an empty map giving back the base unchanged. An instrumented test could also start the forum branch with a context whose package manager resolves no browser and check that no exception escapes onClick.

@@ -3,12 +3,14 @@
  * CommMessage.sQuitDialogImageFile is set, Glide loads it into the centre image. Clicks are told
  * apart by comparing the view id with ids looked up by name. The image opens
  * CommMessage.quitwebsite in FloatWindowActivityDetail, quit calls QdSdkManager's Ondestroy, and
- * forum opens HttpReq.bbsurl in an external browser, with extra parameters when the user has
- * logged in.
+ * forum opens HttpReq.bbsurl in an external browser, with URL-encoded parameters joined to its
+ * query when the user has logged in. A device without a browser only logs the failure instead of
+ * crashing.
  */
 package cn.obvifen.sdk.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class QuitDialog extends Dialog implements View.OnClickListener{
@@ -38,6 +42,8 @@
 	private ImageView mCenterView;
 	private TextView mQuitTextView;
 	private TextView mBbsTextView;
+	/** Charset used to encode the forum link parameters. */
+	private static final String BBS_PARAM_CHARSET = "UTF-8";
     /**
      * theme is a style resource id handed straight to Dialog.
      */
@@ -104,19 +110,77 @@
     		if(CommMessage.havedlogin)
     		{
     			Map<String, String> params = ObvifenBaseInfo.getInstance().getQuitbbsParams(mContext);
-    			// A map printed as "{a=1, b=2}" becomes "&a=1&b=2". Because the result starts with '&',
-    			// bbsurl must already contain a query part.
-    			String strparams=params.toString().replace('{', '&').replace('}', ' ').replaceAll(", ", "&").trim();
-    			url+=strparams;
-        		Log.e("bbsurl", "bbsurl:"+HttpReq.bbsurl); 
+    			url=appendQueryParams(url, params);
+        		Log.e("bbsurl", "bbsurl:"+url);
     		}
 
-    		final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-    				Uri.parse(url));
-			// FLAG_ACTIVITY_NEW_TASK lets the browser start even when mContext is not an Activity.
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(browserIntent);
+    		openInBrowser(url);
     	}
 	}
+
+    /**
+     * Appends params to url as a query string. Keys and values are URL-encoded in UTF-8 and
+     * joined with '&' in the map's iteration order. The first parameter follows '?' when url has
+     * no query part yet and '&' otherwise; a trailing '?' or '&' is reused, and a '#fragment'
+     * stays at the end. A null url, or a null or empty map, returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+    	if (url == null || params == null || params.isEmpty()) {
+    		return url;
+    	}
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	StringBuilder query = new StringBuilder();
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (query.length() > 0) {
+    			query.append('&');
+    		}
+    		query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+    	}
+    	String separator;
+    	if (url.endsWith("?") || url.endsWith("&")) {
+    		separator = "";
+    	} else if (url.indexOf('?') >= 0) {
+    		separator = "&";
+    	} else {
+    		separator = "?";
+    	}
+    	return url + separator + query + fragment;
+    }
+
+    /**
+     * URL-encodes one key or value; a null prints as "null", as it did in the map's text form.
+     */
+    private static String encodeParam(String text) {
+    	String raw = String.valueOf(text);
+    	try {
+    		return URLEncoder.encode(raw, BBS_PARAM_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		return raw;
+    	}
+    }
+
+    /**
+     * Opens url in an external browser. FLAG_ACTIVITY_NEW_TASK lets the browser start even when
+     * mContext is not an Activity. An empty url or a device without an app that can view it is
+     * logged instead of crashing the game.
+     */
+    private void openInBrowser(String url) {
+    	if (url == null || url.length() == 0) {
+    		Log.e("bbsurl", "bbsurl is empty");
+    		return;
+    	}
+    	final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		mContext.startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("bbsurl", "no browser for bbsurl:" + url, e);
+    	}
+    }
     
 }
